When a screen closes itself because of a finishing result code or an error, nothing in the device log says so. An error that leaves the screen open is just as silent. Make the log tell, for each screen, which of these happened and why, so that an unexpected jump back can be traced. Keep error contents out of the log and leave the closing behaviour as it is.

A screen can close itself here in two ways. In onActivityResult, a child result of 5238 or 69875 sends a broadcast, sets the same result and finishes. In handleError, finishIfFatal runs first and, if it returns false, ActivityErrorHandler.finishOnError gets the error. None of these paths writes anything. Because the result code is set again before finish(), one closing can carry on through several screens, and afterwards there is no way to tell where it began or which code drove it.

Take a CreatePaymentLineActivity that receives resultCode 69875 for requestCode 12. Today it broadcasts, sets 69875 and finishes without a trace. With the new line the log also gets "CreatePaymentLineActivity: closing on result code 69875 (request 12)". The screen below it, if it handles the result the same way, writes its own line, so the chain reads in order. A resultCode of 0 matches neither branch and still logs nothing, which keeps ordinary returns from filling the log.

For errors the return value of finishIfFatal settles the first case: true means a fatal error closed the screen. The second check is harder, since the present code ignores whatever finishOnError may return, and its signature would have to be checked before I relied on it. I ask the activity instead: isFinishing after the call shows whether the screen is closing. That alone would mislead when the screen was already on its way out, which is plausible because observers such as StockAdjustmentObserver pass errors in and may do so late. So I read isFinishing before the call too and give that case its own message. What remains is an error that leaves the screen open, and it gets a line as well, because a screen that seems to ignore a failure is equally puzzling.

I considered logging the error itself, but an ApiError probably carries server text, and that may include customer data. The outcome and the screen's class name are enough to trace a closing, so the message stops there. All lines go through one small private function, which keeps the tag and the class name prefix the same everywhere. Information level suits them, since each describes a decision and not a fault in this class. The platform's Log only needs an import.

The order of calls must not move: finishIfFatal first, finishOnError only when it returns false, and the broadcast, setResult and finish sequence untouched. A test should pin that both codes still finish with the same result and write one line each, and that another code writes none. For handleError it should cover four cases: fatal, closed by the second check, already closing, and left open. Each should produce exactly one line, with nothing from the error in it.

@@ -10,6 +10,7 @@
 import accounting.sync.ApiError
 import actiondialog.ActionDialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +46,7 @@
 
         // Finishing result codes are passed on to the calling activity.
         val handled = if (resultCode == 5238) {
+            logScreen("closing on result code $resultCode (request $requestCode)")
             sendBroadcast(Intent("j"))
             setResult(5238)
             finish()
@@ -56,6 +58,7 @@
         // finish, so the code climbs through every BaseActivity on the stack. 69875 is the code
         // ActivityErrorHandler.finishOnError sets on a permission error.
         if (!handled && resultCode == 69875) {
+            logScreen("closing on result code $resultCode (request $requestCode)")
             sendBroadcast(Intent("d"))
             setResult(69875)
             finish()
@@ -150,7 +153,27 @@
         // If finishIfFatal did not finish the activity, the permission check runs next; other
         // errors leave the activity open.
         val finishing = error.finishIfFatal(this)
-        if (!finishing)
-            ActivityErrorHandler.finishOnError(error, this)
+        if (finishing) {
+            logScreen("closing on a fatal error")
+            return
+        }
+
+        // An error can arrive when the activity is already on its way out, so the state before the
+        // permission check is needed to tell whether that check closed it.
+        val alreadyClosing = isFinishing
+        ActivityErrorHandler.finishOnError(error, this)
+        when {
+            alreadyClosing -> logScreen("got an error while already closing")
+            isFinishing -> logScreen("closing on a permission error")
+            else -> logScreen("staying open after an error")
+        }
+    }
+
+    /**
+     * Logs what happens to this screen, under its class name. Messages name the outcome only and
+     * never the contents of an error, which may hold user data.
+     */
+    private fun logScreen(message: String) {
+        Log.i("BaseActivity", "${javaClass.simpleName}: $message")
     }
 }
